A patient can have several given names, but the patient name wrapper hands back only the first in one call. Anyone who needs the rest has to ask for the count and step through positions, remembering to start at one. Let callers read all given names in stored order, or only those after the first, in a single call, with an empty result when there are none.

Today getGivenName returns getGivenNameAt(0), and its comment sends the reader to the count and getGivenNameAt for anything further. getGivenNameAt filters the children by the name GivenName and wraps the one at the requested position. That is enough to reach every name, but the loop belongs to the caller. The mapping code that reads this class already takes getGivenNameCount and then calls getGivenNameAt(i) for given names. A caller who wants the first name in one field and the others in another also has to know that the others start at index 1.

I want two readers that match those two needs: getGivenNames for the whole sequence and getFurtherGivenNames for what follows the first. Both rest on one private loop that takes a starting position, so the only difference between them is 0 or 1. I build that loop on getGivenNameCount and getGivenNameAt instead of filtering in a second way, so the lists cannot disagree with the indexed accessor about which children match or in what order. Handing out the filtered child collection itself would be shorter, but callers would then get bare nodes instead of GivenNameType wrappers.

Take children named GivenName, FamilyName, GivenName, holding Anna and Maria as the two given names. Under the present lines getGivenName gives Anna, and Maria comes only from getGivenNameAt(1). With the new methods getGivenNames gives Anna then Maria, and getFurtherGivenNames gives Maria alone; the FamilyName child between them takes no position. With only Anna stored, the second list is empty, because the loop starts at 1 and the count is 1. With no given name at all both lists are empty and getGivenNameAt is never called, whereas getGivenName still asks for position 0.

The header says that nothing is cached, and I keep to that: each call makes a new ArrayList. A list already handed out does not grow when another given name is added later, and adding to or removing from the list leaves the tree alone. Its elements, however, wrap the actual child nodes, just as getGivenNameAt does. Children stored as MiddleInitialOrName stay out of both lists. They have their own type and accessors, and mixing them in would blur which component a value came from. The header needs a sentence on the two extra readers, and the comment in getGivenName should point to the new way of reaching later names.

A test should pin down zero, one and two given names for both methods, with another component placed between the two, and check that the order matches getGivenNameAt. It should also add a given name after taking a list, to show that the old list keeps its size while a fresh call includes the new name. Existing callers need no change, since getGivenName and getGivenNameAt keep their signatures and results.

@@ -4,9 +4,13 @@
  * filters the children by the component's fixed name, and the has method tests that count. The At
  * method wraps the child at a position in the filtered list, the plain getter asks for position
  * zero, and the add method renames a given node and appends it. Nothing is cached, so every read
- * reflects the children present at the moment of the call.
+ * reflects the children present at the moment of the call. GivenName has two more readers, which
+ * return all given names, or only those after the first, as a list built afresh on each call.
  */
 package com.melnelor.Hl7adtA40;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -90,9 +94,32 @@
     }
 
     public GivenNameType getGivenName() {
-        // Reads only the first GivenName child, so further given names are reached through the
-        // count and getGivenNameAt.
+        // Reads only the first GivenName child. The names after it come from getFurtherGivenNames,
+        // or one at a time from getGivenNameAt.
         return getGivenNameAt(0);
+    }
+
+    public List<GivenNameType> getGivenNames() {
+        // Every GivenName child in the order getGivenNameAt counts them, the first one included.
+        // Without any given name the list is empty.
+        return collectGivenNames(0);
+    }
+
+    public List<GivenNameType> getFurtherGivenNames() {
+        // Leaves out the name that getGivenName returns, so the list is empty for a patient with
+        // one given name or none. MiddleInitialOrName children are a separate component and are
+        // not included.
+        return collectGivenNames(1);
+    }
+
+    private List<GivenNameType> collectGivenNames(int nFirst) {
+        // The list is the caller's own, so changing it does not touch the tree, but each element
+        // wraps the actual child node.
+        List<GivenNameType> names = new ArrayList<GivenNameType>();
+        int nCount = getGivenNameCount();
+        for(int i = nFirst; i < nCount; i++)
+            names.add(getGivenNameAt(i));
+        return names;
     }
 
     public GivenNameType getGivenNameAt(int nIndex) {
